Count updates for discussion topics get lost. The adapter remembers only one pending topic id for support counts and one for comments. When a screen reports new counts for two topics before the list redraws, the first topic keeps showing its old number. A call made with an empty topic id also wipes out an update that is still waiting, and a null topic id makes the next row bind fail. Each topic's latest reported counts should reach its own row on the next redraw, whatever else is reported in between.

Today `updateCounts` stores the new count in a single value field and the target topic in a single id field, one pair for support and one for comments. `getView` compares the item's id against that one stored id. If they match, it shows the stored value, copies it into the item and resets the id to "". The field comment already admits the weakness: a second `updateCounts` before the row is redrawn replaces the first. That is more than a caveat. The screens that use this adapter fire updates in response to separate events, such as returning from a topic and then praising another one, and nothing forces a redraw between them.

Two concrete sequences show it. First, `updateCounts("t7", "5", "-1")` followed by `updateCounts("t9", "2", "-1")` leaves `pendingSupportId` as "t9" and `supportCountValue` as "2". When the list redraws, t9 shows 2, but t7 falls through to `item.getSupportCount()` and shows its stale count. The 5 is gone for good. Second, the callers clear `lastClickedId` to "" and can then call `updateCounts` with it. `updateCounts("t7", "5", "3")` followed by `updateCounts("", "8", "-1")` sets `pendingSupportId` to "". That is the "nothing pending" marker, so t7 loses its support update and keeps only the comment update. A null topic id is worse: it is stored as the pending id, and the next `getView` calls `equals` on null.

The root cause is that "nothing pending" and "which topic" share one string, and only one topic can be pending at a time. I want pending counts held per topic id. Then updates for different topics cannot evict each other, and a null or empty id cannot clear anything. A `HashMap` from topic id to count string, one for support and one for comments, does exactly that. The file already uses raw `HashMap` for `viewCache`, so no new import is needed, and I keep the same raw style.

I considered writing the count straight into the matching `DiscussItem2` inside `updateCounts` and dropping the pending mechanism entirely. That would be simpler. However, it depends on the item already being in `items` when the update arrives. Callers build a fresh adapter and call `updateCounts` right away, and the list is probably refilled with new item objects after a reload. The deferred "apply on next bind" behaviour survives a refill because the match is made by id at draw time. Keeping that behaviour and only widening it from one slot to one entry per topic changes the least for callers.

In `getView`, I take the entry out of the map with `remove(item.getId())`. A non-null result means an update was parked for this topic. I show it and write it into the item, as now, so later binds still show the new count once the entry is gone. Otherwise the item's own count is shown. Using `remove` instead of `get` plus a separate clear mirrors today's reset of the pending id. If an item id is ever null, `remove(null)` just returns null, because nothing is ever stored under a null key.

In `updateCounts`, the "-1" and "" rules for the count arguments stay as they are, as do the assignments to `supportCountValue` and `commentCountValue`. Those fields are package-visible and may be read by the listener classes, so they keep holding the latest reported value. The difference is that a count is parked only when the topic id is neither null nor empty, since such an id names no row. This is the one change a caller would notice. An empty topic id no longer cancels a waiting update, and a null topic id no longer breaks the next bind; both are now ignored for parking. Repeated updates for the same topic still replace each other, which is what the callers expect: the latest number wins.

Entries for topics that never get drawn in this adapter stay in the map. One example is a topic id belonging to a sibling adapter, since `lastClickedId` is static and shared. Before, such a stale id just sat in the single slot until overwritten. Now it is one small map entry per topic. It matches no row, so it is harmless, and it is bounded by the number of topics the user touches.

Comments that describe the single-slot behaviour need mending. The class header says `updateCounts` parks a count against one topic id and that the next `getView` then clears the id. The field comment explains "" as "nothing pending" and the replacement rule. The `updateCounts` comment gives the example. The `getView` comment talks about the pending id being cleared. All of these now describe per-topic entries.

A test should pin down the two sequences above. After the t7-then-t9 support updates, binding t7 shows 5 and binding t9 shows 2, and both items hold those values. After `updateCounts("t7", "5", "3")` then `updateCounts("", "8", "-1")`, binding t7 shows support 5 and comment 3. A further case should check that a second bind of the same topic shows the item's stored value. That confirms the entry was consumed rather than applied twice from a later stale update.

@@ -1,9 +1,10 @@
 /*
  * Binds DiscussItem2 topics to rows showing author, title, time, avatar and support and comment
  * counts, and gives each row praise and report handlers. Each position is inflated once and kept
- * in viewCache, so convertView is ignored. updateCounts parks a new count against one topic id.
- * The next getView for that topic writes the count into both the row and the item, then clears the
- * id. The user id is read from UserPreferences in the constructor.
+ * in viewCache, so convertView is ignored. updateCounts parks a new count against its topic id,
+ * one entry per topic, so updates for different topics do not replace one another. The next
+ * getView for that topic writes the count into both the row and the item, then drops the entry.
+ * The user id is read from UserPreferences in the constructor.
  */
 package com.zentaria.istudy.adapter;
 
@@ -42,11 +43,12 @@
 	String userRole;
 
 	/**
-	 * Topic ids waiting for a new count, where "" means nothing is pending. Only one id is held
-	 * per count kind, so a second updateCounts before the row is redrawn replaces the first.
+	 * Counts waiting to be shown, keyed by topic id. Each topic keeps its own entry, so updates
+	 * for different topics made before the rows are redrawn are all kept; a second update for the
+	 * same topic replaces the first. An entry is removed once its row has been bound.
 	 */
-	private String pendingCommentId = "";
-	private String pendingSupportId = "";
+	private HashMap pendingComments = new HashMap();
+	private HashMap pendingSupports = new HashMap();
 	String commentCountValue = "0";
 	String supportCountValue = "0";
 
@@ -76,16 +78,22 @@
 	public void updateCounts(String topicId, String supportCount,
 			String commentCount) {
 		// "-1" or "" means leave that count alone; e.g. updateCounts("t7", "5", "-1") parks
-		// support 5 for t7 and keeps any pending comment count. Arguments must be non-null because
-		// equals is called on them. Nothing is redrawn here; the value appears on the next getView
-		// for that topic.
+		// support 5 for t7 and keeps any pending counts for t7 or other topics. A null or empty
+		// topic id names no row, so nothing is parked for it and nothing pending is cleared. The
+		// count arguments must be non-null because equals is called on them. Nothing is redrawn
+		// here; the value appears on the next getView for that topic.
+		boolean hasTopic = topicId != null && !topicId.equals("");
 		if (!supportCount.equals("-1") && !supportCount.equals("")) {
 			supportCountValue = supportCount;
-			pendingSupportId = topicId;
+			if (hasTopic) {
+				pendingSupports.put(topicId, supportCount);
+			}
 		}
 		if (!commentCount.equals("-1") && !commentCount.equals("")) {
 			commentCountValue = commentCount;
-			pendingCommentId = topicId;
+			if (hasTopic) {
+				pendingComments.put(topicId, commentCount);
+			}
 		}
 	}
 
@@ -141,20 +149,20 @@
 		this.holder.userName.setText(item.getUserName());
 		this.holder.titleText.setText(item.getTitle());
 
-		// The item is updated too, so later rebinds still show the new count after the pending id
-		// is cleared.
-		if (pendingSupportId.equals(item.getId())) {
-			this.holder.supportCount.setText(supportCountValue);
-			item.setSupportCount(supportCountValue);
-			pendingSupportId = "";
+		// The item is updated too, so later rebinds still show the new count after the pending
+		// entry is removed.
+		String pendingSupport = (String) pendingSupports.remove(item.getId());
+		if (pendingSupport != null) {
+			this.holder.supportCount.setText(pendingSupport);
+			item.setSupportCount(pendingSupport);
 		} else {
 			this.holder.supportCount.setText(item.getSupportCount());
 		}
 
-		if (pendingCommentId.equals(item.getId())) {
-			this.holder.commentCount.setText(commentCountValue);
-			item.setCommentCount(commentCountValue);
-			pendingCommentId = "";
+		String pendingComment = (String) pendingComments.remove(item.getId());
+		if (pendingComment != null) {
+			this.holder.commentCount.setText(pendingComment);
+			item.setCommentCount(pendingComment);
 		} else {
 			this.holder.commentCount.setText(item.getCommentCount());
 		}
